On the long-way Christmas offer screen, only the on-screen close button tells the view model that the user is closing the offer. Leaving with system back skips it, so whatever the view model does on close never happens for those users. The first back press should be handled exactly like a tap on the close button. Back must never trap anyone: if the offer is still showing when back is pressed again, that press should leave the screen normally, and a late dismissal must not close a second screen as well.

The screen has two ways out that a user would consider equal, but the code treats them differently. The `ibClose` listener calls `viewModel.onCloseClicked()`, and the view model then answers with a `UiEvent` that `handleActions` turns into navigation. System back has no such route. The header comment speaks only of buttons forwarding clicks, and `onViewCreated` goes straight from its `super` call to the click listeners without registering anything for back. A back press therefore falls to the default handling, and the view model is not told.

That matters because `handleActions` accepts two answers, `UiEvent.Dismiss` and `UiEvent.ShowFullScreen`. The view model is free to respond to a close with either of them, or to do its own bookkeeping first. I also know that another part of the program closes this offer by calling `onCloseClicked()` on the fragment's view model, so that method is already the established way to close it. Back should use the same method rather than get a view model entry point of its own.

The direct tool is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. The callback is then active only while this view is started, and it goes away with the view. Calling `popBackStack()` from the callback would be shorter, but it would repeat today's gap, because the view model would still hear nothing. Overriding back handling in the activity would move a concern of this screen into a class that serves other screens too.

Intercepting back has a cost: the screen now depends on the view model to let the user go. Nothing in this fragment guarantees an answer to `onCloseClicked()`, and `ShowFullScreen` is silently skipped when `findNavControllerOrNull()` finds no controller. So I let the view model have the first press only. `isCloseRequested` records that press, and a further press while it is set disables the callback and calls the dispatcher again, which gives the default back behaviour. I prefer this to popping the controller by hand, since the default handling also covers the case where the offer is the only destination.

The fallback creates a race that I have to close. Suppose the user presses back twice quickly, and the `Dismiss` caused by the first press arrives after the second press has already left. The present `Dismiss` branch always calls `popBackStack()`, so it would then pop the screen underneath the offer. `isLeftByBack` is set just before the default handling runs, and the `Dismiss` branch pops only when that flag is false. The flag is set nowhere else, so a dismissal that follows the close button or a single back press still pops as it does now.

Both flags need a clear end of life. `onStart` is the right place to reset them, because it runs when the view comes back from a screen opened on top and also when the app returns from the background. The second case is real if the default back only sends the task to the background: without a reset, the callback would stay disabled and every later `Dismiss` would be ignored. `onStart` also enables the callback again, so each return to the offer starts with the normal first-press behaviour.

`ShowFullScreen` needs one more reset. A destination shown as a dialog does not stop the fragment beneath it, so `onStart` would not run when that dialog closes. I therefore clear `isCloseRequested` right after `navigate`, inside the null-safe call. If no controller is found, the flag stays set, and the next back press leaves the screen instead of asking the view model once more. The order inside the callback matters too: `isCloseRequested` is set before `onCloseClicked()`, because the event may be handled before that call returns, and the reset must not be overwritten.

Take a single back press where the view model answers with `Dismiss`. Under the present lines, `onCloseClicked()` is called zero times and the default handling removes the offer. Under the new lines, it is called once, `isLeftByBack` is false, and `popBackStack()` runs once. The user ends up on the same screen, but the view model has been told.

Now take two back presses where `Dismiss` arrives only after the second one. The first press sets `isCloseRequested` and calls `onCloseClicked()`. The second press sets `isLeftByBack`, disables the callback and leaves through the default handling. The late `Dismiss` finds `isLeftByBack` true and does nothing, so exactly one destination is removed. If the branch kept its unconditional pop, the same sequence could remove two.

A test should pin down that one back press calls `onCloseClicked()` exactly once and does not navigate by itself. It should also check that a second press leaves when no event arrives, and that a `Dismiss` after that does not pop again. A last case should send `ShowFullScreen` after the first press, return to the offer, and confirm that the next back press reaches the view model again.

@@ -1,14 +1,16 @@
 /*
  * Shows a timed special offer: the view model is built by an injected assisted factory from the
- * offer in the navigation arguments, buttons forward clicks to it, and its timer, bonus and price
- * flows fill the bound text views. One-off events from the view model either close the screen or
- * navigate onward. Injection in onAttach must happen before the view model is first read.
+ * offer in the navigation arguments, buttons and the first system back press are forwarded to it,
+ * and its timer, bonus and price flows fill the bound text views. One-off events from the view
+ * model either close the screen or navigate onward. Injection in onAttach must happen before the
+ * view model is first read.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.longwaychristmas
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,32 @@
     @Inject
     lateinit var pendingAction: SpecialOfferLongWayChristmasViewModel.SpecialOfferViewModelFactory.AssistedFactory
 
+    /**
+     * True after a back press was forwarded to the view model and until the screen moves on.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * True once the default back handling was used, so that a late Dismiss is ignored.
+     */
+    private var isLeftByBack = false
+
+    /**
+     * Treats system back like a click on the close button. If the screen is still there on the
+     * next press, that press leaves without asking the view model.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isCloseRequested) {
+                leaveByDefaultBack()
+            } else {
+                // Set first, because the event may be handled before onCloseClicked returns.
+                isCloseRequested = true
+                viewModel.onCloseClicked()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Dependencies must be injected before the fragment is attached.
         secondaryViewModel.store.injectLongWayChristmas(this)
@@ -60,6 +88,9 @@
         // Read once and captured by the button listeners and flow collectors below.
         val nonBinding = viewBinding
         super.onViewCreated(view, savedInstanceState)
+
+        // Active only while the view is started, so screens opened on top keep their own back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         with(nonBinding) {
             ibClose.setDebouncedClickListener { viewModel.onCloseClicked() }
@@ -84,12 +115,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every return to the offer starts with the first back press going to the view model.
+        isCloseRequested = false
+        isLeftByBack = false
+        backCallback.isEnabled = true
+    }
+
     private fun handleActions(uiAction: UiEvent) {
         // Dismiss uses findNavController, which throws without a controller, while ShowFullScreen
         // is skipped when none is found.
         when (uiAction) {
-            is UiEvent.Dismiss -> findNavController().popBackStack()
-            is UiEvent.ShowFullScreen -> findNavControllerOrNull()?.navigate(uiAction.navDirections)
+            is UiEvent.Dismiss -> {
+                // After a default back the offer is already gone, and a pop would hit the screen
+                // below it.
+                if (!isLeftByBack) {
+                    findNavController().popBackStack()
+                }
+            }
+            is UiEvent.ShowFullScreen -> findNavControllerOrNull()?.let { navController ->
+                navController.navigate(uiAction.navDirections)
+                // A dialog destination does not stop this fragment, so onStart may not reset it.
+                isCloseRequested = false
+            }
         }
     }
+
+    private fun leaveByDefaultBack() {
+        isLeftByBack = true
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
